Each breath statistics row draws its title in the item's own color, the same color that fills the small rectangle beside the text. A pale item color that works well as a fill can be hard to read as text, and a screen that registers these rows has no say in it.

Let a screen choose one fixed title color for all of its breath statistics rows, while the rectangle keeps showing each item's color. Screens that do not ask for this must keep the titles they have today, with no change to their existing setup call.

The binder uses `item.color` twice in a row. It passes it to `titleText.setTextColor`, and it passes it to `tvRect.shapeDrawableBuilder.setSolidColor`. The rectangle works as a color key, so it has to follow the item. The title is text, and it only follows the item because the binder hard-codes that choice. Nothing in `BreathHealthApneaBinder` or `BreathHealthApneaSetup` takes a parameter through which a screen could decide otherwise.

A concrete item shows the problem. Take a title of "Apnea" and a color of `0xFFFFF59D`, a pale yellow. Under the present lines both the title text and the rectangle become `0xFFFFF59D`. The rectangle is fine, but thin yellow glyphs on a light background are hard to read. Whether the background really is light depends on the layout, which still has to be checked, but the screen should be able to make that choice in any case.

The existing entry point limits how I can add the option. `SleepDailyReportFragment` calls `.setup(BreathHealthApneaSetup)`, so that name must remain a value that can be passed as the setup function. Turning the object into a class with a constructor parameter would break that call. I therefore keep both objects and give `BreathHealthApneaSetup` a function, `withTitleColor`, which returns another setup function of the same type. A screen that wants the option passes `BreathHealthApneaSetup.withTitleColor(color)` in the same position.

On the binder side, the row-filling code moves into `bindRow`, which takes the holder and a nullable `titleColor`. The existing `invoke` calls it with null, and the title line becomes `setTextColor(titleColor ?: item.color)`. A small class, `BreathApneaTitleColorBinder`, holds the chosen color and calls `bindRow` with it. This way the title, content and rectangle are still filled by a single piece of code. A second full binder would have to repeat the view binding lookup as well, and the two copies could drift apart.

I also consider a boolean that merely skips `setTextColor`, so that the title keeps the color from the layout. That is weaker, because a row view that has already been tinted would keep its old color if it were ever bound again in the untinted mode. An explicit color is set on every bind that fills the row, on both paths, so the title never depends on what the view showed before. It also lets the screen pick the color instead of inheriting whatever the layout happens to define.

With the new lines, the same pale yellow item gives two outcomes. Through the plain `BreathHealthApneaSetup`, `titleColor` is null, so the title is `0xFFFFF59D` exactly as before. Through `withTitleColor(0xFF333333.toInt())`, the title is dark grey, and the rectangle is still `0xFFFFF59D` because the `setSolidColor` call does not look at `titleColor`. The title text and the content text come from the item in both cases.

Zero needs a decision, because 0 is a valid color int that means fully transparent. The elvis operator falls back only on null, so a caller who passes 0 gets a transparent title and not the item color. I prefer that to giving 0 a hidden second meaning. The other likely mistake is passing a color resource id where a resolved color is expected. Both are plain `Int` values, so the compiler will not catch it, and the comment on `withTitleColor` has to say which one is meant.

The registration itself must be the same for both variants. The code that chooses between `interfacePool` and `typePool` moves into a private `register` function, which also receives the binder to install. The `@OptIn` annotation moves with it, since that is where `typeOf` is called. The order of the steps stays as it is: the layout goes into a pool first, then `onBind` gets the binder. The description at the top of the file says that the color is copied into the row, so it has to mention the fixed title color too.

A test should bind one item through each setup and compare the title's current text color with `item.color` in the default case and with the chosen color in the other. It should then bind a second item with a different color to the same holder, and check that the fixed title color stays while the rectangle changes. Two setups created with different title colors should also be checked side by side, because each binder keeps its own value and neither may affect the other.

@@ -3,7 +3,8 @@
  * installs a binder that fills each row. The setup puts the layout in the interface pool or the
  * type pool, depending on whether BreathHeathItem is an interface. The binder creates the row's
  * view binding by reflection on the first bind and caches it on the holder. It then copies the
- * title, content and color from the model into the row.
+ * title, content and color from the model into the row. A screen can ask for one fixed title
+ * color instead; the rectangle beside the text always shows the color of the item.
  */
 package com.fendato.hx.view.main.report
 
@@ -31,7 +32,16 @@
 }
 
 internal object BreathHealthApneaBinder : (BindingAdapter.BindingViewHolder) -> Unit {
-    override fun invoke(holder: BindingAdapter.BindingViewHolder) {
+    /**
+     * Fills the row with the title in the item's own color.
+     */
+    override fun invoke(holder: BindingAdapter.BindingViewHolder) = bindRow(holder, null)
+
+    /**
+     * Fills the row. The title is drawn in [titleColor], or in the item's own color if that is
+     * null. The rectangle is not affected by [titleColor].
+     */
+    fun bindRow(holder: BindingAdapter.BindingViewHolder, titleColor: Int?) {
         var binding1: ItemReportBreathStatisticsStyle1Binding? = null
         // The first bind of a holder builds the binding; later binds reuse the cached one.
         if (holder.viewBinding == null) {
@@ -53,22 +63,47 @@
             // Throws ClassCastException if the model is not a BreathHeathItem.
             val item = holder.getModel<Any?>() as BreathHeathItem
             binding1.titleText.text = item.title
-            binding1.titleText.setTextColor(item.color)
+            // Set on every bind, so a recycled row never keeps an earlier title color.
+            binding1.titleText.setTextColor(titleColor ?: item.color)
             binding1.tvContent.text = item.content
             binding1.tvRect.shapeDrawableBuilder.setSolidColor(item.color).intoBackground()
         }
     }
 }
 
+// 固定标题颜色的条目绑定
+internal class BreathApneaTitleColorBinder(
+    private val titleColor: Int
+) : (BindingAdapter.BindingViewHolder) -> Unit {
+    override fun invoke(holder: BindingAdapter.BindingViewHolder) =
+        BreathHealthApneaBinder.bindRow(holder, titleColor)
+}
+
 internal object BreathHealthApneaSetup : (BindingAdapter, RecyclerView) -> Unit {
+    override fun invoke(setup: BindingAdapter, it: RecyclerView) =
+        register(setup, BreathHealthApneaBinder)
+
+    /**
+     * Returns a setup that draws every title in [titleColor] instead of the item's color.
+     * [titleColor] is a resolved color int, not a color resource id.
+     */
+    fun withTitleColor(titleColor: Int): (BindingAdapter, RecyclerView) -> Unit =
+        { setup, _ -> register(setup, BreathApneaTitleColorBinder(titleColor)) }
+
+    /**
+     * Registers the row layout and installs [binder] to fill the rows.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override fun invoke(setup: BindingAdapter, it: RecyclerView) {
+    private fun register(
+        setup: BindingAdapter,
+        binder: (BindingAdapter.BindingViewHolder) -> Unit
+    ) {
         val layout = R.layout.item_report_breath_statistics_style_1
         if (Modifier.isInterface(BreathHeathItem::class.java.modifiers)) {
             setup.interfacePool.put(typeOf<BreathHeathItem>(), BreathApneaInterfaceLayoutType(layout))
         } else {
             setup.typePool.put(typeOf<BreathHeathItem>(), BreathApneaLayoutType(layout))
         }
-        setup.onBind(BreathHealthApneaBinder)
+        setup.onBind(binder)
     }
 }
